The sharing test serves a picture for the product, but nothing checks that tapping share ever asks for it. If sharing stopped using the picture and sent only the text, the test would still pass. It also shares from a single screen, so a mix-up between two open products would go unnoticed. The test should confirm that the shared product's own picture is requested, and that a second open screen shares its own product and picture. If no share chooser appears, the failure should say so plainly instead of ending in a null pointer error.

The sharing test starts a loopback server, points the product's imageUrl at /shirt.png on it, taps R.id.share and waits for a started activity. The only assertion then concerns EXTRA_TEXT: the title, a newline and the link. The handler answers every path with 200 and the same bytes and keeps no record of what was asked, and its comment even says the file name in the URL does not matter. So the picture is prepared with some care and then never examined.

That leaves a real hole. Suppose sharing skips the picture and opens the chooser with the text alone. The loop picks up the chooser, the text matches, and the test is green although the server is never contacted. A wrong picture address passes in the same way. What is missing is evidence from the server's side, and the handler is the natural place to collect it, because every request goes through it.

I make the handler note the path of each request in a list before it answers. The path is then recorded before the client can have the full response. The handler runs on a server thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList rather than a plain list. The comment about the file name has to change too, since the name now matters.

Another way would be to inspect the picture attached to the send intent. I stay away from that because these lines do not establish how the picture travels in the intent, and a guess about an extra or its address would tie the test to a detail I still have to check. The requested path depends only on the imageUrl the test itself sets. The limit is that this proves the picture is fetched, not that it is attached, and I keep the comments honest about that.

The second gap is that only one screen is ever used. I open product 1002 while the shirt's screen still exists, give it /tote.png on the same server and share from there. I derive that address by replacing the file name in the shirt's imageUrl, so the server address is built in one place. For the text I check only that it starts with "Canvas Tote" and a newline. The title and newline follow the format the shirt assertion already pins, while the tote's exact link is not something I want to assert without checking it.

Sharing twice means tapping and polling twice, so I move that part into a helper called share, which takes the screen and returns the send intent from EXTRA_INTENT. It keeps the same limit of 100 rounds with a 50 ms sleep. Today, if no activity starts, chooser stays null and the getParcelableExtra call throws a NullPointerException, which says nothing about sharing. The helper asserts first, with the message "no share chooser opened".

Take a share that opens the chooser with the correct shirt text but never fetches the picture. Under the present lines the text comparison succeeds and the test passes. Under the new lines the list of paths lacks "/shirt.png" and the test fails with "asked for []" if nothing was requested. Now take a share from the second screen that sends the shirt's title: at present nothing exercises it, whereas the new startsWith check fails and prints the text that was sent.

For the paths I check that the list contains the expected entry, not that it equals a list of exactly one. Another view may well load the same address, for example if the second screen also shows the shirt, and a repeated or unrelated request is no sharing fault. The names /shirt.png and /tote.png differ, and the tote's address is set only just before its tap, so finding it in the list points to that share. The exact text assertion for the shirt stays as strict as it is, and the server is still stopped in the finally block whichever assertion fails.

@@ -43,6 +43,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -315,8 +316,11 @@
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         // Port 0 lets the system pick a free port, which is read back to build the picture URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path answers 200 with the same bytes, so the file name in the URL does not matter.
+        // Every path answers 200 with the same bytes. The paths asked for are kept, so the test can
+        // tell whose picture was fetched; the handler adds them on the server's thread.
+        List<String> asked = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            asked.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, png.length);
             exchange.getResponseBody().write(png);
             exchange.close();
@@ -325,25 +329,41 @@
         try {
             // The URL is set on the product object the screen holds, before share is tapped.
             activity.getProduct().imageUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/shirt.png";
-            activity.findViewById(R.id.share).performClick();
-
-            Intent chooser = null;
-            // Polls up to about 5 seconds for a started activity; if none comes, chooser stays
-            // null and the next line throws.
-            for (int i = 0; i < 100 && chooser == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                chooser = shadowOf(activity).getNextStartedActivity();
-            }
-            // The chooser wraps the send intent in EXTRA_INTENT; its text is the title, a newline
-            // and the product's link.
-            Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent shared = share(activity);
+            // The text is the title, a newline and the product's link.
             assertEquals("Linen Shirt\nhttps://belrito.example/products/linen-shirt", shared.getStringExtra(Intent.EXTRA_TEXT));
+            // Other views may load pictures too, so the path only has to be among those asked for.
+            assertTrue("asked for " + asked, asked.contains("/shirt.png"));
+
+            // A second screen shares its own product, though the shirt's screen still exists.
+            Theme1ProductDetailActivity tote = open("gid://shopify/Product/1002");
+            tote.getProduct().imageUrl = activity.getProduct().imageUrl.replace("/shirt.png", "/tote.png");
+            String sent = share(tote).getStringExtra(Intent.EXTRA_TEXT);
+            // The title line alone tells the two products apart.
+            assertTrue(sent, sent.startsWith("Canvas Tote\n"));
+            assertTrue("asked for " + asked, asked.contains("/tote.png"));
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the server
             // listening.
             server.stop(0);
         }
+    }
+
+    /** Taps share on the screen and gives back the send intent inside the chooser it opens. */
+    private static Intent share(Theme1ProductDetailActivity screen) throws InterruptedException {
+        screen.findViewById(R.id.share).performClick();
+
+        Intent chooser = null;
+        // Polls up to about 5 seconds for a started activity, and fails with a message if none
+        // comes.
+        for (int i = 0; i < 100 && chooser == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            chooser = shadowOf(screen).getNextStartedActivity();
+        }
+        assertTrue("no share chooser opened", chooser != null);
+        // The chooser wraps the send intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static Theme1ProductDetailActivity open(String productId) {
